The fault for a missing creditScoreInformation element is only checked on getCreditScoreByCustomer. The getCreditScoreByCustomerTest operation, which the success test already calls, is never sent that incomplete request. A regression in its validation would go unnoticed. The same missing-element request should be checked on the second operation as well, with the same kind of fault and message.

The class starts one stand-in server and points a single port at it. The success test already covers both operations: it sends a request with a biometric entry to getCreditScoreByCustomer, and a request with accreditation info to getCreditScoreByCustomerTest. The fault test only covers one operation. It nulls creditScoreInformation and sends the request to getCreditScoreByCustomer. It then expects a BusinessExceptionFault whose mandatory-data exception mentions "creditScoreInformation". Nothing checks that getCreditScoreByCustomerTest rejects the same incomplete request. So the file's own claim of exercising both operations holds for the happy path only.

I add a second fault test rather than folding both calls into the existing one. With separate tests, a failure on one operation is reported under its own name, and it does not hide whether the other operation still behaves. A loop or a shared helper inside the existing test would be shorter. But the first failing fail() would stop the method, and the report would not say which operation broke. The new test builds its request with request() and nulls creditScoreInformation exactly as the existing test does. It sends the request through getCreditScoreByCustomerTest and makes the same assertion on the fault detail. That way the two operations are held to one expectation.

There is a compile-time point. Catching BusinessExceptionFault only compiles if getCreditScoreByCustomerTest declares that checked fault. Both operations probably share the same fault in the port type, since the existing test catches it from the sibling operation. This still has to be checked against the generated port interface. The port and server are static and shared, so a faulting call in the new test does not disturb the success test. Each test builds a fresh request through request(), so there is no leftover state between tests.

Example: with creditScoreInformation set to null and the affiliate left as "STORE" and "RESIDENTIAL", getCreditScoreByCustomer today must throw. The error description must contain "creditScoreInformation", or the test fails. Sending that same request to getCreditScoreByCustomerTest today is not tested at all, so any answer passes, even a normal response with an empty credit reference. After the change, that call must also throw BusinessExceptionFault. If it returns normally, fail("expected a BusinessExceptionFault") reports it. If the description lacks "creditScoreInformation", the assertTrue fails.

The header comment at the top of the file describes what the tests call. I extend it so it says that both operations are checked for the computed score and for the missing-element fault. I leave the static startServer/stopServer contract and the request() builder alone. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts a CreditEvaluationServer once for the class, points a port from
  * GetCreditScoreByCustomerService at it by overriding the endpoint address, and calls both
- * operations with requests built by request(). The tests share the static server and port, so
+ * operations with requests built by request(), checking both the computed score and the fault
+ * raised when creditScoreInformation is missing. The tests share the static server and port, so
  * startServer must run before any test and stopServer after all of them.
  */
 package cl.belvotra.aplicaciones.evalcrediticia.getcreditscorebycustomer.servicio;
@@ -114,4 +115,20 @@
         }
     }
 
+    @Test
+    public void missingCreditScoreInformationIsABusinessFaultOnTheTestOperationToo() {
+        GetCreditScoreByCustomerRequest request = request();
+        // The same incomplete request as above, sent to the other operation, which is expected to
+        // reject it in the same way.
+        request.setCreditScoreInformation(null);
+        try {
+            port.getCreditScoreByCustomerTest(request);
+            fail("expected a BusinessExceptionFault");
+        } catch (BusinessExceptionFault e) {
+            // Same fault detail as the first operation: the mandatory-data exception must name
+            // the missing element.
+            assertTrue(e.getFaultInfo().getMandatoryDataMissingException().getErrorDescription().contains("creditScoreInformation"));
+        }
+    }
+
 }
